When the second state passed to this coroutine holds something other than an Animatable, the body fails with a bare cast error that names neither the state nor the requested value. It also fails only after the flag has already been written. The caller's activeState is then left claiming the animation was started or stopped, even though nothing happened.

A misconfigured animatable state should fail with an IllegalStateException that says which state is wrong, what it actually holds and which value was requested. The flag should stay untouched in that case, so the two states never disagree after a failure.

Today invokeSuspend first rethrows any failure result. It then writes the boolean into activeState, and only afterwards reads animatableState and casts its value to Animatable, separately in each branch of the if. A null value is handled: the flag changes and nothing else happens. Any other non-Animatable value, though, reaches the cast and throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say the problem lies in animatableState, and it does not say whether a start or a stop was requested.

Ordering makes this worse. By the time the cast throws, activeState.setValue has already run. So a caller that observes activeState sees the new value, for example true, while no animation was ever started. Compose will recompose on that write. Whatever UI depends on the flag then shows an "active" state that the failed coroutine never brought about. The comment above setValue even states this ordering as intended, but that only makes sense for the null case it goes on to describe.

I want the value of animatableState resolved and checked once, before anything is written. A small private helper reads the state once. It returns null for null, returns the value when it is an Animatable, and otherwise throws an IllegalStateException. The message names animatableState, the expected type, the runtime class actually held and the requested active value. invokeSuspend calls this helper first, then writes the flag, then starts or stops the resolved Animatable if it is non-null. That also folds the duplicated get-and-cast in both branches into one read. I am keeping the exception unchecked and letting it propagate, rather than swallowing it or logging. A wrong type in the state is a programming error on the caller's side, and the coroutine should still fail loudly the way it does now, just with a usable message and without the half-applied write.

One alternative would be to keep the write first and catch the ClassCastException to roll the flag back. That needs the old value, adds a second state write that Compose would observe, and still leaves a window where the wrong value is visible. Checking before writing is simpler and has none of those problems. I also considered treating an unexpected value like null and silently just setting the flag. That would hide a real misconfiguration, so I rejected it.

The edge cases all behave as before. A null animatable still means only the flag changes, so active=false with an empty state stores false and calls nothing. When the state holds a real Animatable, the order of effects that matters to callers stays the same: flag first, then start or stop. The read of animatableState now happens before the write to activeState rather than after. That only matters if the two were the same state object. In that case the value would be a Boolean, which already failed the cast under the old code, so probably no working caller depends on it. Exceptions thrown by the Animatable's own start or stop are untouched and still propagate as they are. The header comment and the comments inside invokeSuspend describe the ordering, so they have to be updated to match.

Take animatableState holding the String "x" with active=true. Today activeState becomes true and then a ClassCastException escapes from the cast. With the change, activeState keeps its previous value. The failure is an IllegalStateException reading "animatableState must hold an android.graphics.drawable.Animatable or null, but holds java.lang.String (requested active=true)". With a real Animatable and active=false, both versions store false and call stop once.

A test should pin down three things. A wrong-typed value leaves activeState unchanged and throws IllegalStateException with the class name and the requested flag in the message. Null still only writes the flag. A real Animatable still gets exactly one start or stop call matching active.

@@ -3,6 +3,8 @@
  * held in a second state to match it. create builds a fresh copy bound to the given continuation,
  * invoke creates that copy and runs it with Unit, and invokeSuspend does the work in one step
  * without suspending. Both states come from the caller, who keeps its own references to them.
+ * If the second state holds anything other than an Animatable or null, the body fails with an
+ * IllegalStateException before the flag is written, so the two states never disagree.
  */
 package app.chat.ui11;
 
@@ -44,23 +46,30 @@
         // through.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean active = this.active;
+        // The Animatable is resolved before the flag is written, so a state holding something
+        // other than an Animatable fails without leaving activeState changed.
+        Animatable animatable = resolveAnimatable();
         // The flag is written before the animation call, so activeState holds the new value even
-        // when no Animatable is present.
+        // when no Animatable is present. A null value in animatableState is allowed: then only the
+        // flag changes, e.g. active=true with no Animatable yet just stores true.
         this.activeState.setValue(Boolean.valueOf(active));
-        androidx.compose.runtime.MutableState animatableState = this.animatableState;
-        // A null value in animatableState is allowed: then only the flag changes, e.g. active=true
-        // with no Animatable yet just stores true.
-        if (active) {
-            Animatable animatable = (Animatable) animatableState.getValue();
-            if (animatable != null) {
+        if (animatable != null) {
+            if (active) {
                 animatable.start();
-            }
-        } else {
-            Animatable animatable2 = (Animatable) animatableState.getValue();
-            if (animatable2 != null) {
-                animatable2.stop();
+            } else {
+                animatable.stop();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Animatable resolveAnimatable() {
+        Object value = this.animatableState.getValue();
+        if (value == null || value instanceof Animatable) {
+            return (Animatable) value;
+        }
+        throw new IllegalStateException("animatableState must hold an " + Animatable.class.getName()
+                + " or null, but holds " + value.getClass().getName()
+                + " (requested active=" + this.active + ")");
+    }
 }
